Opening the project page from the app is unreliable and fails silently. The page is launched from whatever Context the caller passes. When that Context does not belong to an Activity, the launch needs the new-task flag, and without it the platform refuses to start the page. The same silence happens when no installed app can show a web page: the exception is printed and the user sees nothing.

The page should open from any Context a caller can reasonably hold. When it really cannot be opened, the user should be told where to find it.

Today openGithub builds an ACTION_VIEW intent for a fixed web address and hands it straight to context.startActivity inside a try block. Every exception is caught and passed to e.printStackTrace(), and nothing else happens. Two quite different failures end up in that catch, and neither reaches the user.

The first failure comes from the Context. An intent started from a Context that has no task of its own must carry Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise current Android versions throw an AndroidRuntimeException from startActivity. That applies to the application object, a service, and any wrapper chain that does not lead back to an Activity. The intent here never carries the flag. The class already takes Context rather than Activity in all its launch methods, and callers pass things like view.getContext(). So nothing stops a non-Activity Context from arriving here.

The second failure is ActivityNotFoundException, on devices where no app can handle a browsable http URL. Work profiles, kiosk setups and devices with the browser disabled all qualify. The user taps and nothing happens.

For the flag, the simple test "context instanceof Activity" is not enough. A View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Checking only the top-level object would add NEW_TASK even when there is a perfectly good Activity underneath. That would push the page into a separate task for no reason. So I unwrap the chain instead. A small private helper walks through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases. The flag is added only when no Activity turns up. I could add the flag always, since that is harmless for a browser. But it changes how the back stack behaves from normal Activity callers, and the unwrap keeps those callers exactly as they are.

For feedback, openAlipayQr shows the pattern to follow: print the trace and call Toasts.Companion.showShortToast. That method uses a dedicated string resource. For the web page I don't want to invent a resource that may not exist. Showing the page address itself is more useful anyway, because the user can then type it into whatever they have. So the address moves into a local variable. The same string feeds both Uri.parse and the toast, and the two cannot drift apart.

There is one edge case I want to keep exactly as it is. A null context today throws a NullPointerException inside the try, and that gets printed. If I built the intent and looked up the Activity before the try, a null would escape to the caller. So the whole body stays inside the try. findActivity(null) returns null because instanceof is false for null, and the NPE still comes from context.startActivity inside the try. The catch would then call Toasts with the address, which does not touch the null context, so that path is safe too.

Two examples. With the application context on a device that has a browser, the present code throws from startActivity, prints the trace and shows nothing. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task. With an Activity context on a device with no browser, the present code prints an ActivityNotFoundException and stays silent. The new code finds the Activity, adds no flag, hits the same exception, and then shows a short toast containing the page address. A ContextThemeWrapper around an Activity behaves exactly like the Activity, and no flag is added.

The changes a caller can notice are the toast on failure and the page now opening from a Context that does not lead back to an Activity. The method signature, the action and the URI stay the same. Two imports are needed, android.app.Activity and android.content.ContextWrapper. A test should check the following. findActivity returns the Activity for a bare Activity and for a wrapped one, and null for the application context. The launched intent carries NEW_TASK only in the non-Activity case. The toast text equals the page address when startActivity throws.

@@ -7,7 +7,9 @@
 package com.selsalor.freepods.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -104,13 +106,37 @@
         }
 
         public final void openGithub(Context context) {
+            String url = "https://github.com/example-developer";
             try {
-                // Opens a web page with ACTION_VIEW. If nothing can handle it, the exception is
-                // only printed and the user sees nothing.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-developer")));
+                // Opens a web page with ACTION_VIEW.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // A Context that does not lead back to an Activity (the application, a service,
+                // or a bare wrapper) has no task to start the page in, so the platform needs
+                // FLAG_ACTIVITY_NEW_TASK to launch from it.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } catch (Exception e) {
+                // Reached when no installed app can show the page. The address is shown instead
+                // so the user can open it by hand.
+                Toasts.Companion.showShortToast(url);
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity found, or
+         * null when there is none (including for a null context).
+         */
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
